The second test in the validation service test class does three unrelated jobs at once. It checks the wrong-password reply, the non-XML reply and the reply for an invoice without its timbre, so the first failing check hides whether the other two still work. Both tests also repeat the stub's credentials and the same reply unwrapping in every call. I want each of those three scenarios reported as its own test, sharing the credentials and the incidencia checks, while every assertion made today stays in force and the class comment still describes the tests accurately.

Right now the class publishes the stub once with the literal credentials "usuario" and "secreto". It then passes those same two literals again in the valid-invoice call, the non-XML call and the sin-timbre call. Only the wrong-credentials call deliberately differs, sending "otra" as the password. If the published credentials ever change, four places have to change together. Nothing in the code says that the three matching calls are meant to match the publication, while the odd one out is meant to differ. That intent sits only in the repetition.

The bigger issue is how validaReportsIncidenciasAndMissingTimbre is built. It makes two incidencia calls and loops over both replies with three assertions. After that it strips the Complemento and checks the existe flag, the estado text and the third observacion. A JUnit assertion throws, so the first failing check ends the whole method. Suppose the wrong-credentials reply lacks a mensaje. The non-XML reply is then never checked, and neither is the missing-timbre reply. The report names a single method, and that name covers all three scenarios, so it does not say which one broke.

I want five things. Credential constants, used both where the stub is published and where calls should succeed. A helper that sends bytes with those credentials. A helper that asserts the shape of an incidencia reply. Two small helpers that unwrap datos and the observaciones list. The second test then splits into three tests: validaReportsWrongCredentials, validaReportsNonXmlInput and validaReportsMissingTimbre. The loop over a two-element array existed only to share the three incidencia assertions. Once those assertions live in assertIncidencia, each incidencia test is a single call and the array goes away.

I also considered keeping one method and only swapping the loop for two helper calls. That removes the duplication but keeps the masking, because a failure on the first reply still ends the method early. Separate methods cost very little here. The endpoint, client and invoice bytes are set up once per class in publicar and shared anyway, so splitting does not republish anything.

One thing to confirm is that ordering never mattered. Today the wrong-credentials call always runs before the non-XML call, and both run before the sin-timbre call. After the split, JUnit picks the order. The stub is probably stateless per request, because every call carries its own credentials and bytes. Nothing in the test relies on an earlier call having happened, so independent tests should behave just as the sequential ones did.

The wrong-credentials test must keep sending the mismatched password, so it cannot go through validar. It calls application.valida directly with USUARIO and "otra". A comment says why it bypasses the helper, so nobody later "simplifies" it into a call that succeeds. The helper's second parameter is the free-text second argument that every call passes ("prueba", "clave", "xml", "timbre"). I keep those values exactly as they are.

In the sin-timbre test, acuse.getDatos().getValue() is read twice today. I fetch it once through datosDe into a local AcuseDatos. That changes nothing about what is checked. A missing datos wrapper still throws a NullPointerException at that point, just as the chained call does now. The index 2 lookup keeps its comment about the Emisor, Receptor, TimbreFiscalDigital order, and the greedy Complemento regex and its comment stay word for word.

In validaReadsTheStampedInvoice, the first call becomes validar(factura, "prueba"). The datos and observaciones reads go through the new helpers. Every assertEquals, the size check of 3 and the per-observacion loop with the elemento name as message all stay as they are. The comment on the incidencia wrapper stays too, because assertNull(acuse.getIncidencia()) is unchanged.

Two comments become false and need mending. The class header says both tests share the setup and that "the other" test checks incidencias and the missing Complemento. With four tests, it should say all tests share the setup, two check the incidencia replies and one checks the stripped invoice. The inline comment "Both replies then go through the same checks" disappears along with the loop. Its content moves into the javadoc of assertIncidencia: a code and a message are present and the datos wrapper is null.

Two examples. Take a stub whose non-XML reply has a null mensaje. Today validaReportsIncidenciasAndMissingTimbre fails at the second pass of the loop, and the existe, estado and timbre observacion checks never run. After the split, validaReportsNonXmlInput fails with that same null assertion, while validaReportsWrongCredentials and validaReportsMissingTimbre run and pass or fail on their own. Now take a stub that wrongly reports existe true for the stripped invoice. Today that failure only shows up if both incidencia replies are correct. Afterwards, validaReportsMissingTimbre reports it whatever the incidencia replies do. For a correct stub, the result is the same set of assertions passing: the first test's fourteen field checks, the size of 3 and the loop, plus the incidencia checks, existe false, "No Encontrado" and the TimbreFiscalDigital observacion marked not correcto.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that publish ValidacionServiceStub as a JAX-WS Endpoint on a free local port,
  * build a client Application from its WSDL and send it the factura.xml test resource. Setup runs
- * once per class, so both tests share the same endpoint, client and invoice bytes, and the
+ * once per class, so all tests share the same endpoint, client and invoice bytes, and the
  * endpoint is stopped after the last test. One test checks every field read from the complete
- * invoice. The other checks the incidencia replies for wrong credentials and for non-XML input,
- * and the reply for the invoice with its Complemento removed.
+ * invoice. Two check the incidencia replies for wrong credentials and for non-XML input, and
+ * one checks the reply for the invoice with its Complemento removed.
  */
 package mx.weldavia.servicios.validacion;
 
@@ -35,6 +35,10 @@
 /** Jobs 1 and 2 against the stand-in of the remote service, published on a free loopback port. */
 public class ValidacionServiceTest {
 
+    /** Credentials the stub is published with; every call meant to succeed sends these. */
+    private static final String USUARIO = "usuario";
+    private static final String CLAVE = "secreto";
+
     private static Endpoint endpoint;
     private static Application application;
     private static byte[] factura;
@@ -47,7 +51,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        endpoint = ValidacionServiceStub.publicar(port, "usuario", "secreto");
+        endpoint = ValidacionServiceStub.publicar(port, USUARIO, CLAVE);
         application = new ValidacionService(new URL("http://localhost:" + port + "/valida?wsdl")).getApplication();
         // Read through the classpath, so factura.xml must sit at the root of the test resources;
         // if it is missing, getResource returns null and setup fails.
@@ -62,14 +66,14 @@
 
     @Test
     public void validaReadsTheStampedInvoice() {
-        AcuseValidacion acuse = application.valida(factura, "prueba", "usuario", "secreto");
+        AcuseValidacion acuse = validar(factura, "prueba");
 
         // The check is on the wrapper itself: a successful reply carries no incidencia element at
         // all, not a nil one.
         assertNull(acuse.getIncidencia());
         assertNotNull(acuse.getFecha().getValue());
         assertNotNull(acuse.getReferencia().getValue());
-        AcuseDatos datos = acuse.getDatos().getValue();
+        AcuseDatos datos = datosDe(acuse);
         // Compared with String literals, so these datos fields arrive as text copied from the
         // invoice, not as parsed dates or numbers.
         assertEquals("2026-11-30T10:15:00", datos.getFechaexpedicion().getValue());
@@ -84,7 +88,7 @@
         assertEquals("PAC110215AB3", datos.getPac().getValue());
         assertTrue(datos.getExiste().getValue());
         assertEquals("Vigente", datos.getEstado().getValue());
-        List<Observacion> observaciones = acuse.getObservaciones().getValue().getObservacion();
+        List<Observacion> observaciones = observacionesDe(acuse);
         assertEquals(3, observaciones.size());
         // Each of the three observaciones must be correcto; the elemento name is the assertion
         // message, so a failure names the missing part.
@@ -94,30 +98,52 @@
     }
 
     @Test
-    public void validaReportsIncidenciasAndMissingTimbre() {
-        AcuseValidacion sinAcceso = application.valida(factura, "clave", "usuario", "otra");
-        // Both replies then go through the same checks: an incidencia code and message are
-        // present, and the datos wrapper is null.
-        AcuseValidacion noXml = application.valida("no es xml".getBytes(StandardCharsets.UTF_8), "xml", "usuario", "secreto");
-        for (AcuseValidacion acuse : new AcuseValidacion[] {sinAcceso, noXml}) {
-            assertNotNull(acuse.getIncidencia().getValue().getCodigo().getValue());
-            assertNotNull(acuse.getIncidencia().getValue().getMensaje().getValue());
-            assertNull(acuse.getDatos());
-        }
+    public void validaReportsWrongCredentials() {
+        // Sent directly rather than through validar, because the password must differ from CLAVE.
+        assertIncidencia(application.valida(factura, "clave", USUARIO, "otra"));
+    }
 
+    @Test
+    public void validaReportsNonXmlInput() {
+        assertIncidencia(validar("no es xml".getBytes(StandardCharsets.UTF_8), "xml"));
+    }
+
+    @Test
+    public void validaReportsMissingTimbre() {
         // (?s) lets .* span newlines. The greedy match removes everything from the first opening
         // Complemento tag to the last closing one, which in factura.xml holds TimbreFiscalDigital,
         // as the assertions below expect.
         String sinTimbre = new String(factura, StandardCharsets.UTF_8)
                 .replaceAll("(?s)<cfdi:Complemento>.*</cfdi:Complemento>", "");
-        AcuseValidacion acuse = application.valida(sinTimbre.getBytes(StandardCharsets.UTF_8), "timbre", "usuario", "secreto");
+        AcuseValidacion acuse = validar(sinTimbre.getBytes(StandardCharsets.UTF_8), "timbre");
         assertNull(acuse.getIncidencia());
-        assertFalse(acuse.getDatos().getValue().getExiste().getValue());
-        assertEquals("No Encontrado", acuse.getDatos().getValue().getEstado().getValue());
+        AcuseDatos datos = datosDe(acuse);
+        assertFalse(datos.getExiste().getValue());
+        assertEquals("No Encontrado", datos.getEstado().getValue());
         // Index 2 relies on ValidacionServiceStub appending its observaciones in the order Emisor,
         // Receptor, TimbreFiscalDigital.
-        Observacion timbre = acuse.getObservaciones().getValue().getObservacion().get(2);
+        Observacion timbre = observacionesDe(acuse).get(2);
         assertEquals("TimbreFiscalDigital", timbre.getElemento().getValue());
         assertFalse(timbre.getCorrecto().getValue());
     }
+
+    /** Sends xml with the credentials the endpoint was published with. */
+    private static AcuseValidacion validar(byte[] xml, String etiqueta) {
+        return application.valida(xml, etiqueta, USUARIO, CLAVE);
+    }
+
+    private static AcuseDatos datosDe(AcuseValidacion acuse) {
+        return acuse.getDatos().getValue();
+    }
+
+    private static List<Observacion> observacionesDe(AcuseValidacion acuse) {
+        return acuse.getObservaciones().getValue().getObservacion();
+    }
+
+    /** An incidencia reply carries a code and a message, and its datos wrapper is null. */
+    private static void assertIncidencia(AcuseValidacion acuse) {
+        assertNotNull(acuse.getIncidencia().getValue().getCodigo().getValue());
+        assertNotNull(acuse.getIncidencia().getValue().getMensaje().getValue());
+        assertNull(acuse.getDatos());
+    }
 }
